The partner details list always shows every ribbon the endpoint returns, and tapping a ribbon's title does nothing. When a tag comes back with several ribbons (movies, channels, clips), there is no way to focus on just one of them. Tapping a ribbon title should open the same list narrowed to that single ribbon. Other screens should also be able to open it narrowed from the start by passing a ribbon ID. Existing ways of opening the screen with only a tag id and a type must keep showing every ribbon, exactly as they do now.

Today the fragment sends a GET with the tag id and type given to `newInstance`. `parseData` then assigns `responseSub.getRibbons()` straight to `ribbons`, and `renderData` hands all of them to `ClipPageAdapterSub`. Of the four adapter callbacks, only the two-argument `onItemClick` does anything: it picks a player by the trimmed ribbon ID. `onTitleClick` has an empty body, so a tap on a ribbon header is simply lost. The fragment has no notion of "one ribbon", so there is nothing a title click could open.

What I want is a narrowing value carried by the fragment itself: a `ribbonFilter` string that is null by default. When it is set, `parseData` keeps only the ribbons whose trimmed `getRibbonID()` equals it. Doing the narrowing in `parseData` rather than in `renderData` keeps `ribbons` consistent for anything that reads it afterwards. It also fits the existing field comment, which says the list is set by `parseData` and read by `renderData`. I compare trimmed IDs because `onItemClick` already trims before comparing, so the server evidently pads these IDs at times. I store the filter already trimmed so the comparison stays a plain `equals`.

I considered sending the ribbon ID as an extra request parameter so the server does the narrowing. That would change what is sent to the endpoint, and nothing in this code suggests the server understands such a parameter. Filtering the same response client-side keeps the request untouched: same URL, same `platformid`, `tagid` and `type`.

Callers get a three-argument `newInstance(tagId, type, ribbonId)` that delegates to the existing two-argument one and then sets the filter. The two-argument form stays exactly as it is, so the main activity's `newInstance(null, null)` still yields an unfiltered fragment. A null `ribbonId` passed to the new form also means "no filter". `onTitleClick` uses the new form with the same `tagId` and `ribbontype` and the tapped ribbon's trimmed ID. It opens the result through `activity.replaceBackgroundFragment` with back-stack `true`, the same call the player branches use, so Back returns to the full list. The fragment tag is "partner_details_fragment" plus the ribbon ID, following the "kind plus ID" pattern of the player tags.

There are a few edge cases. In a list that is already narrowed, tapping the title would only open an identical copy, so `onTitleClick` returns early when `ribbonFilter` is set. A ribbon whose ID is null cannot be matched, so the title click ignores it and the filter loop skips it instead of calling `trim()` on null. If `getRibbons()` returns null, the filter is skipped and `ribbons` stays null, the same as today. An ID that matches nothing gives an empty list rather than an error.

Take a response with ribbons whose IDs are "1", " 3" and "2". Today the list shows three rows, and tapping the " 3" title does nothing. After the change, an unfiltered fragment still shows all three rows. Tapping the " 3" title opens a new fragment whose filter is "3", and that fragment shows only the " 3" ribbon. Its items still open the clip player, because `onItemClick` is unchanged. A fragment created with `newInstance("7", "x", "9")` against the same response shows an empty list.

Several comments become false and need mending. The class header says the list shows every ribbon and that `parseData` keeps all of them. The comment above the adapter says the other three callbacks do nothing, which stops being true once `onTitleClick` acts. Only one new import is needed, `java.util.ArrayList`, for the filtered list.

A test should pin down four things. With no filter, all ribbons are kept. A filter keeps exactly the ribbons whose trimmed ID matches. A title click in an unfiltered list opens a narrowed fragment on the back stack. A title click in a narrowed list does nothing. The existing navigation tests probably keep passing, since the default entry point behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows every ribbon returned for a tag as rows of a vertical list. requestAPI sends a GET with
- * the tag id and the type given to newInstance, and parseData keeps all ribbons of the response.
+ * Shows the ribbons returned for a tag as rows of a vertical list. requestAPI sends a GET with
+ * the tag id and the type given to newInstance, and parseData keeps all ribbons of the response,
+ * or only those whose trimmed ID equals the ribbon ID given to newInstance. A ribbon title click
+ * opens the same list narrowed to that ribbon.
  * renderData builds a ClipPageAdapterSub over those ribbons, whose item click opens a movie, clip
  * or TV player. onSuccess also stops the pull-to-refresh spinner on the UI thread after the base
  * handling.
@@ -32,6 +34,7 @@
 import com.elmetor.apps.android.models.api.search.SearchResponseSub;
 import com.elmetor.apps.android.services.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,10 @@
      * Sent to the endpoint as "type".
      */
     private String ribbontype;
+    /**
+     * When set, parseData keeps only the ribbons whose trimmed ID equals this value. Stored trimmed.
+     */
+    private String ribbonFilter;
 
     private PullRefreshLayout layout;
 
@@ -67,6 +74,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(tagId, type), but the list shows only the ribbons whose trimmed ID equals
+     * ribbonId. A null ribbonId shows every ribbon.
+     */
+    public static PartnerDetailsFragmentSub newInstance(String tagId, String type, String ribbonId) {
+        PartnerDetailsFragmentSub f = newInstance(tagId, type);
+        f.ribbonFilter = ribbonId == null ? null : ribbonId.trim();
+        return f;
+    }
+
     @Override
     public void renderData() {
 
@@ -74,7 +91,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only the two-argument onItemClick acts; the other three callbacks do nothing.
+        // The two-argument onItemClick and onTitleClick act; the other two callbacks do nothing.
         ClipPageAdapterSub mAdapter = new ClipPageAdapterSub(activity, ribbons, new RecyclerAdapter.Callback<TagDataEntitySub, ClipItemSub>() {
             @Override
             public void onItemClick(ClipItemSub clipItemSub) {
@@ -107,7 +124,14 @@
 
             @Override
             public void onTitleClick(TagDataEntitySub tagDataEntitySub) {
-
+                // A title click opens this list narrowed to that ribbon; a list that is already
+                // narrowed, or a ribbon without an ID, ignores it.
+                if (ribbonFilter != null || tagDataEntitySub.getRibbonID() == null) {
+                    return;
+                }
+                String ribbonId = tagDataEntitySub.getRibbonID().trim();
+                PartnerDetailsFragmentSub detailsFragment = PartnerDetailsFragmentSub.newInstance(tagId, ribbontype, ribbonId);
+                activity.replaceBackgroundFragment(detailsFragment, "partner_details_fragment" + ribbonId, true);
             }
 
             @Override
@@ -166,6 +190,16 @@
         // or a missing ribbon list throws out of parseData.
         ClipResponseSub responseSub = gson.fromJson(response, ClipResponseSub.class);
         ribbons = responseSub.getRibbons();
+        // With a ribbon filter, only the ribbons whose trimmed ID matches it are kept.
+        if (ribbonFilter != null && ribbons != null) {
+            List<TagDataEntitySub> filtered = new ArrayList<>();
+            for (TagDataEntitySub ribbon : ribbons) {
+                if (ribbon.getRibbonID() != null && ribbonFilter.equals(ribbon.getRibbonID().trim())) {
+                    filtered.add(ribbon);
+                }
+            }
+            ribbons = filtered;
+        }
     }
 
     @Override
